When the cart total is below the shop's minimum order, both confirm buttons always read the bare minimum, such as "20.0元起送". This text never changes as items are added. A customer with 15 in the cart has to work out the missing 5 themselves.

Once the cart holds something but is still under the minimum, the buttons should say how much more is needed, for example "还差￥…起送". An empty cart should keep today's "20.0元起送" text. This should work the same after + and − clicks, and nothing should change while the shop is resting.

Both click handlers end with the same summary step. They sum every cart entry into AllMoney and Count and write the total into the two money labels. Then, unless StoreState is 0, they decide the state of the two confirm buttons. The rule is that the buttons are enabled when `!(AllMoney < sendPrice) && AllMoney != 0`. Otherwise both buttons get the disabled background and the text `sendPrice + "元起送"`. That text depends only on sendPrice, so every below-minimum total looks the same. The cart total is already in AllMoney at that point, so the information the customer wants is on hand and simply not used.

I want one small private helper that turns the current total into the disabled-button text. Both handlers will call it, so the − and + paths cannot drift apart. The handlers are already near copies of each other, and a third copy of the formatting logic would make that worse. I considered folding the whole summary block into a shared method. That would be a much larger rewrite of both handlers than this feature needs, so I leave it for another time. Each handler will compute the hint once into a local and pass it to both buttons, because the collapsed and expanded bars should agree, just as they already do for the money labels.

The helper has two cases. If allMoney is 0 or less, it returns `sendPrice + "元起送"`, exactly today's text, so an empty cart looks unchanged. This also covers the combination of sendPrice 0 and an empty cart. Without this case, that combination would show a "还差" amount of zero, because the `AllMoney != 0` check sends it into the disabled branch. In every other case, it returns "还差￥", the shortfall `sendPrice - allMoney` passed through Decimal.getMoney, and then "起送". I use Decimal.getMoney because the handlers already format AllMoney with it for the ￥ labels. It presumably rounds to cents, so a raw double such as the result of 20 − 19.9 does not reach the screen. Inside the else branch, a positive total always means AllMoney < sendPrice, so the shortfall is positive.

Take sendPrice 20 and a single entry of 1 × 12.5. Today the + click leaves the buttons disabled with "20.0元起送". With the helper, the buttons stay disabled but read "还差￥" plus 7.5 formatted by Decimal.getMoney, plus "起送". A second + click makes the line total 25.0. That passes the rule, so the buttons read "选好了" in both versions.

Now take the − path from 1 × 12.5. The count drops to 0, the entry is removed, AllMoney is 0, and the helper returns "20.0元起送", as today. Removing one unit from 2 × 12.5 gives 12.5 and the "还差" text for 7.5. So the shortfall text goes away exactly when the cart empties, with no separate check needed in the handlers.

The StoreState == 0 branches stay as they are and keep showing "休息中". The enable rule, the backgrounds and the clickable flags also stay untouched. Only the text of the disabled branch changes. The fragment probably sets up the buttons with the plain minimum text while the cart is empty. That remains consistent, because an empty cart is exactly the case where the helper returns the old text.

Two comments need mending. The − handler's comment says a total of 15.0 against 20 shows "20.0元起送", which will no longer be true. I rewrite it to say the missing amount is shown, and that the "20.0" form is now limited to an empty cart. I also extend the doc comment on sendPrice to say the buttons show the shortfall until the total is reached. The + handler's comment only points to the same rule as the − handler, so it stays correct.

A test of the helper should check three cases with sendPrice 20: a total of 0 gives "20.0元起送", a total of 15 gives the "还差" text with 5 formatted by Decimal.getMoney, and a total of 19.9 gives a cleanly rounded small amount. With sendPrice 0 and a total of 0, the result should be "0.0元起送". At the handler level, after a + click that leaves the cart at 15.0, both buttons should carry the same text and both should be unclickable.

@@ -58,7 +58,8 @@
     private int StoreState;
 
     /**
-     * A cart total must reach this amount before the confirm buttons are enabled.
+     * A cart total must reach this amount before the confirm buttons are enabled. Until then the
+     * buttons show how much is still missing, or just this amount while the cart is empty.
      */
     private double sendPrice;//起送价
 
@@ -221,8 +222,9 @@
                 } else {
                     // Buttons are enabled only when the total is at least sendPrice and not zero.
                     // With sendPrice 20, a total of 33.0 enables them; 15.0 disables them and
-                    // shows "20.0元起送", because adding a double to a string prints it as 20.0. The
-                    // zero check keeps an empty cart disabled even when sendPrice is 0.
+                    // shows the 5 still missing. An empty cart shows "20.0元起送", because adding
+                    // a double to a string prints it as 20.0. The zero check keeps an empty cart
+                    // disabled even when sendPrice is 0.
                     if (!(AllMoney < sendPrice) && AllMoney != 0) {
                         BusinessFragment.btn_out_confirm.setBackgroundResource(R.drawable.btn_background_choose);
                         BusinessFragment.btn_out_confirm.setClickable(true);
@@ -231,11 +233,12 @@
                         BusinessFragment.btn_in_confirm.setText("选好了");
                         BusinessFragment.btn_out_confirm.setText("选好了");
                     } else {
+                        String hint = getSendPriceHint(AllMoney);
                         BusinessFragment.btn_out_confirm.setBackgroundResource(R.drawable.btn_background_choose_nomal);
                         BusinessFragment.btn_out_confirm.setClickable(false);
-                        BusinessFragment.btn_out_confirm.setText(sendPrice + "元起送");
+                        BusinessFragment.btn_out_confirm.setText(hint);
                         BusinessFragment.btn_in_confirm.setBackgroundResource(R.drawable.btn_background_choose_nomal);
-                        BusinessFragment.btn_in_confirm.setText(sendPrice + "元起送");
+                        BusinessFragment.btn_in_confirm.setText(hint);
                         BusinessFragment.btn_in_confirm.setClickable(false);
                     }
                 }
@@ -313,8 +316,9 @@
                         BusinessFragment.btn_out_confirm.setClickable(false);
                         BusinessFragment.btn_in_confirm.setBackgroundResource(R.drawable.btn_background_choose_nomal);
                         BusinessFragment.btn_in_confirm.setClickable(false);
-                        BusinessFragment.btn_in_confirm.setText(sendPrice + "元起送");
-                        BusinessFragment.btn_out_confirm.setText(sendPrice + "元起送");
+                        String hint = getSendPriceHint(AllMoney);
+                        BusinessFragment.btn_in_confirm.setText(hint);
+                        BusinessFragment.btn_out_confirm.setText(hint);
                     }
 
                 }
@@ -429,6 +433,18 @@
     }
 
     /**
+     * 未达起送价时确认按钮上的提示：购物车为空时显示起送价，否则显示还差多少
+     */
+    private String getSendPriceHint(double allMoney) {
+        // An empty cart keeps the plain minimum-order text, for example "20.0元起送". Once the cart
+        // holds something, the text shows the amount still missing, formatted like the totals.
+        if (allMoney <= 0) {
+            return sendPrice + "元起送";
+        }
+        return "还差￥" + Decimal.getMoney(sendPrice - allMoney) + "起送";
+    }
+
+    /**
      * 判断某商品是否已经在购物车中
      */
     public boolean isExist(int id, ArrayList<ShoppingBean> list) {
